When loading the home images fails, the communicator only hides the progress bar and drops the error. Nothing goes onto the bus, so a screen waiting for the list cannot tell a failed load from one that is still running. It cannot show an error message, offer a retry, or tell "you are offline" apart from "the server refused". Every load should end with a definite event on the bus: either the image list, as today, or a failure event. The failure event should carry the cause and say whether it looks like a connectivity problem.

Today `getHomeImage` subscribes to `homeInterface.getHomeImage()` on the io scheduler and observes on the main thread. Each non-null list that arrives in `onNext` is posted to `BusProvider.getInstance()`. `onError` and `onComplete` both do the same thing, `ProgressBarView.hide()`. On the error path the Throwable `e` is simply discarded. The comment above `onError` admits it: nothing is posted, so subscribers get no event for a failed load.

This is a real gap, not just a matter of style. Callers such as the home fragment only create a `Home` and call `getHomeImage()`, and they get nothing back. The bus is the only channel they have. A subscriber for `ArrayList<Image>` therefore sits in its initial state forever when the request fails. The spinner goes away because `ProgressBarView.hide()` runs, but the screen stays empty and never explains why. The error has to travel the same way the success does.

I want a dedicated event type that is posted from `onError`. It should be a public static nested class of `Home`, holding the Throwable and exposing it through `getCause()`. A subscriber needs to name the type to receive it, so it has to be public. Nesting it keeps the event next to the only code that produces it. I considered posting the raw Throwable to the bus, but that would be a bad choice. Any subscriber for `Throwable` or `Exception` would then catch errors from unrelated communicators, and the event would say nothing about which load failed. I also considered posting an empty `ArrayList<Image>` on error. That would blur "the server has no images" into "the request failed", which is exactly the distinction a screen needs.

The event also gets `isNetworkError()`, which returns true when the cause is an `IOException`. With Retrofit, a missing connection, a timeout or a dropped socket surfaces as an `IOException`. An HTTP error status probably arrives as Retrofit's HTTP exception, which is a runtime exception. The check is a cheap, standard-library way for a screen to choose between a "check your connection" message and a generic one. It is a heuristic, though. A response-body converter can also throw an `IOException` subclass for malformed JSON. So I word the doc comment carefully: "usually a network problem" rather than a promise. That check needs `java.io.IOException` imported next to `java.util.ArrayList`.

In `onError` I keep `ProgressBarView.hide()` first and post afterwards. Any error UI a subscriber shows then appears after the spinner is gone, not underneath it. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The failure event is therefore posted on the same thread as the image list, and a bus that insists on the main thread is satisfied. `onComplete` and `onNext` stay as they are, including the early return for a null list. That case is a different question from failures, and I am not widening this work to cover it.

Two comments become false and need fixing. The one above `onError` says nothing is posted. The class header only says the progress bar is hidden on error. Both should say that a failure now posts the new event with its cause.

Here are two example inputs. If the request fails with an `IOException` for a timeout, the present code hides the progress bar and posts nothing. With the new code it hides the progress bar, then posts a `HomeImageLoadFailed` whose `getCause()` is that exception and whose `isNetworkError()` is true. If the server answers with a 500, the error probably arrives as Retrofit's HTTP exception. Today it is again swallowed. Afterwards the same failure event is posted with `isNetworkError()` false. A successful load still posts the list exactly as before.

Nothing callers do today breaks. `new Home().getHomeImage()` compiles unchanged. A bus with no subscriber for the new type will, probably, just treat it as an unhandled event. A test should pin three things down. First, a subscriber registered for the failure type receives exactly one event when the interface emits an error, and that event carries the same Throwable instance. Second, `isNetworkError()` is true for an `IOException` and false for a plain `RuntimeException`. Third, no failure event is posted on a successful load.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of home images through HomeInterface and posts it on the BusProvider bus. The
  * request runs on the io scheduler and the callbacks run on the main thread. ProgressBarView is
- * shown on subscribe and hidden on either completion or error.
+ * shown on subscribe and hidden on either completion or error. A failed load also posts a
+ * Home.HomeImageLoadFailed carrying the error, so subscribers hear about failures as well as
+ * lists.
  */
 package com.melrilor.borjobaro.communicators;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Retrofit;
@@ -28,6 +31,34 @@
      */
     private Retrofit retrofit = MainRetrofit.getRetrofit();
     private HomeInterface homeInterface = retrofit.create(HomeInterface.class);
+
+    /**
+     * Posted on the bus when loading the home images fails, so subscribers can tell a failed
+     * load apart from one that is still running.
+     */
+    public static class HomeImageLoadFailed
+    {
+        private final Throwable cause;
+
+        public HomeImageLoadFailed(Throwable cause)
+        {
+            this.cause = cause;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * True when the failure is an I/O error, which is usually a network problem such as no
+         * connection or a timeout rather than the server answering with an error.
+         */
+        public boolean isNetworkError()
+        {
+            return cause instanceof IOException;
+        }
+    }
 
     public void getHomeImage()
     {
@@ -55,12 +86,13 @@
                                  BusProvider.getInstance().post(images);
                              }
 
-                             // Errors only hide the progress bar. Nothing is posted, so
-                             // subscribers get no event for a failed load.
+                             // Errors hide the progress bar and then post a failure event with
+                             // the cause, so subscribers can react to a failed load.
                              @Override
                              public void onError(Throwable e)
                              {
                                  ProgressBarView.hide();
+                                 BusProvider.getInstance().post(new HomeImageLoadFailed(e));
                              }
 
                              @Override
